The squad view model's loading code is harder to read than it needs to be. Most results reach the state reducer as an implicit `it`, read from inside a second, nested lambda, so a reader has to work out which request it belongs to. The line-up request also gets its club and national team ids from a pair in which position decides which id is null. Each loaded value and each id should be recognisable by name where it is used, in one consistent layout. Requests, their order and the resulting states must stay exactly as they are.

The loaders all do the same job: they call an interactor, then hand the outcome to `stateReducer` inside a `reduce` block. The code for that second half is compressed into forms such as `.onSuccessSuspend { reduce { stateReducer.showLineUp(state, it) } }`. Here `it` is the parameter of the outer `onSuccessSuspend` lambda, but it is read inside the inner `reduce` lambda. Nothing is broken, but the reader has to resolve the scope of `it` each time.

The first load is where this costs most. The team-type success block is long, and its `it` is the team type. Inside the same block sit two more success handlers, for seasons and for roster years. Those two already name their values `seasons` and `years`, presumably because another `it` at that depth would shadow the outer one. So the file already contains the clearer form, but only where the implicit one became uncomfortable.

The second awkward spot is in `loadSquadLineUp`. It destructures a pair into `clubId` and `nationId`, and the branches build that pair as `state.teamId to null` and `null to state.nationalTeamId`. Which id is null depends only on which side of `to` it stands. If the two halves of one branch were swapped, the code would probably still compile, because both ids seem to be nullable strings, and the request would silently ask for the wrong kind of team.

I want one layout for every loader. The result of the request goes into a named value, and the success handler names its payload and calls the reducer on its own line. The statistics code is halfway there: it passes `statisticsResult` and `rankStatsResult` to `zipResults` and already spreads its handlers over several lines. Only the merged payload is still an anonymous `it`, so I name the merged result and its payload as well.

The smallest alternative is to replace `it` with a named parameter and leave everything else on one line. That fixes the scoping question, but the seasons and years lines are already well over a hundred characters, and longer names stretch the others too. Separating the request from its handling also gives the request a name, which helps most in `firstLoadData`, where four requests follow each other.

Another option is a shared helper that takes the request, a success reducer and an error reducer. I decide against it because the loaders differ in ways that matter. The banner, team-type, seasons, years and bottom-sheet requests have no error handler at all, the loaned players request sits behind a guard, and statistics merges two results first. A helper would need optional parameters for those cases, and it would hide the very steps I want to make easier to see.

For the ids I use two `when` expressions, one per id. Writing `state.teamId.takeIf { ... }` would be shorter, but a `when` over `TeamType` used as an expression has to cover every case, and the present code relies on that. If somebody adds a third team type, the compiler still points at this place and asks for a decision on both ids. With `takeIf`, a new type would quietly send null for both.

Take a club with `teamType` equal to `TeamType.CLUB`, `teamId` equal to "42" and `nationalTeamId` equal to "7". At present the first branch yields the pair of "42" and null, so the request gets `clubId` "42" and `nationId` null. With separate expressions, the first gives "42" and the second gives null, so the arguments are identical. For the same ids with `TeamType.NATIONAL_TEAM`, both forms give `clubId` null and `nationId` "7". If `teamId` is itself null for a club, both ids are null in either form.

Now take a first load in which the seasons request fails and the roster years request succeeds. Today the team type is reduced, the seasons handler does not run, the years are stored, and `loadData()` is called. With named results the sequence is the same: `seasonsResult` holds the failure, its success handler is skipped, `yearsResult` is requested afterwards, and `loadData()` still follows. If the team type fails, none of this runs, because the seasons and years requests stay inside the team-type handler.

That order is the one thing I have to guard while introducing names. It would be tempting to collect the results at the top of the block and handle them together, but then seasons would reach the state only after the years request had finished. I therefore keep each request directly in front of its own handler. The team type must also be stored before `loadData()`, since the line-up and loan loaders branch on `state.teamType`, and the existing comment explaining that stays in place.

The remaining cases need care only in what they leave alone. For the loaned players, the guard that returns early for anything other than a club stays ahead of the request. For the bottom sheet, only a successful result replaces the loading state, so I add no error handler there: that would change what the user sees after a failure, which is a separate decision. The arguments of that request go on separate lines, but they keep their order and stay positional.

The handlers still run in the same intent as before, because a local value does not move any work to another coroutine. `reduce` also keeps reading `state` at the moment it runs, since I name only the loaded payload and never copy the state. This matters because a reducer call after a suspended request has to build on the state as it is by then, including anything that other intents have changed in the meantime.

No caller has to change. The screen retries a tab through `loadData` with a button type and opens the sheet through `onBottomSheetDialogOpen`, and both keep their signatures. The names I introduce are all local, so none of them reaches the public surface of the class. The existing comments also remain correct, because they describe the requests and their order rather than the lambda syntax.

The view model's tests already call `loadData`, `onSeasonSelect` and `onYearSelect`, and they should pass as they stand. If I extend them, the most useful check is on the arguments of the line-up request: a club sends only `clubId` and a national team sends only `nationId`. A second useful case lets the seasons request fail and asserts that the years are stored and the line-up is still requested. Both should hold before and after this work, which makes them a fair check that only readability changes.

@@ -118,20 +118,29 @@
     private fun loadSquadLineUp() = intent {
         reduce { stateReducer.showLineUpLoading(state) }
         // Clubs are requested by team id, national teams by national team id
-        val (clubId, nationId) = when (state.teamType) {
-            TeamType.CLUB -> state.teamId to null
-            TeamType.NATIONAL_TEAM -> null to state.nationalTeamId
+        val clubId = when (state.teamType) {
+            TeamType.CLUB -> state.teamId
+            TeamType.NATIONAL_TEAM -> null
+        }
+        val nationId = when (state.teamType) {
+            TeamType.CLUB -> null
+            TeamType.NATIONAL_TEAM -> state.nationalTeamId
         }
         // The year comes from the roster year picked in onYearSelect and is null when none is
         // selected.
-        getTeamLineUpListInteractor(
+        val lineUpResult = getTeamLineUpListInteractor(
             tagObjectId,
             clubId = clubId,
             nationId = nationId,
             year = state.selectedYear?.id,
         )
-            .onSuccessSuspend { reduce { stateReducer.showLineUp(state, it) } }
-            .onErrorSuspend { reduce { stateReducer.showLineUpError(state) } }
+        lineUpResult
+            .onSuccessSuspend { lineUp ->
+                reduce { stateReducer.showLineUp(state, lineUp) }
+            }
+            .onErrorSuspend {
+                reduce { stateReducer.showLineUpError(state) }
+            }
     }
 
     fun onBottomSheetDialogStatSelect(item: SquadItem) = intent {
@@ -157,22 +166,32 @@
      */
     private fun loadSquadBest() = intent {
         reduce { stateReducer.showBestLoading(state) }
-        getSeasonPlayersRankStatsInteractor(
+        val bestPlayersResult = getSeasonPlayersRankStatsInteractor(
             clubId = state.teamId ?: "",
             seasonId = state.bestPlayersFilter.selectedSeasonId,
             seasonIds = state.bestPlayersFilter.selectedTournamentIds,
             tournament = listOf(tagObjectId)
         )
-            .onSuccessSuspend { reduce { stateReducer.showBest(state, it) } }
-            .onErrorSuspend { reduce { stateReducer.showBestError(state) } }
+        bestPlayersResult
+            .onSuccessSuspend { bestPlayers ->
+                reduce { stateReducer.showBest(state, bestPlayers) }
+            }
+            .onErrorSuspend {
+                reduce { stateReducer.showBestError(state) }
+            }
     }
 
     private fun loadSquadLoanedPlayers() = intent {
         // National teams skip this request, so their loan state is never touched.
         if (state.teamType != TeamType.CLUB) return@intent
-        getTeamLoanPlayersInteractor(tagObjectId, state.teamId)
-            .onSuccessSuspend { reduce { stateReducer.showLoanedPlayers(state, it) } }
-            .onErrorSuspend { reduce { stateReducer.showLoanedPlayersError(state) } }
+        val loanedPlayersResult = getTeamLoanPlayersInteractor(tagObjectId, state.teamId)
+        loanedPlayersResult
+            .onSuccessSuspend { loanedPlayers ->
+                reduce { stateReducer.showLoanedPlayers(state, loanedPlayers) }
+            }
+            .onErrorSuspend {
+                reduce { stateReducer.showLoanedPlayersError(state) }
+            }
     }
 
     private fun loadSquadStatistics() = intent {
@@ -188,9 +207,10 @@
         )
         // zipResults merges both results into one, so a single reducer call shows the statistics
         // or the error state for the pair.
-        zipResults(statisticsResult, rankStatsResult)
-            .onSuccessSuspend {
-                reduce { stateReducer.showStatistics(state, it) }
+        val squadStatisticsResult = zipResults(statisticsResult, rankStatsResult)
+        squadStatisticsResult
+            .onSuccessSuspend { squadStatistics ->
+                reduce { stateReducer.showStatistics(state, squadStatistics) }
             }
             .onErrorSuspend {
                 reduce { stateReducer.showStatisticsError(state) }
@@ -242,8 +262,14 @@
         reduce { stateReducer.showBottomSheetLoading(state) }
         // Uses the statistics filter's season and the tag object as the only tournament; only a
         // successful result replaces the loading state.
-        getPlayersRankStatInteractor(state.statisticsFilter.selectedSeasonId, attribute, listOf(tagObjectId))
-            .onSuccessSuspend { reduce { stateReducer.showBottomSheet(state, it, attribute) } }
+        val playersRankResult = getPlayersRankStatInteractor(
+            state.statisticsFilter.selectedSeasonId,
+            attribute,
+            listOf(tagObjectId)
+        )
+        playersRankResult.onSuccessSuspend { playersRank ->
+            reduce { stateReducer.showBottomSheet(state, playersRank, attribute) }
+        }
     }
 
     /**
@@ -252,19 +278,27 @@
      */
     private fun firstLoadData() = intent {
         // A banner failure is ignored, and the team-type step runs regardless.
-        getHeaderBannerAdInteractor()
-            .onSuccessSuspend { reduce { stateReducer.setHeaderBanner(state, it) } }
-        getTeamTypeInteractor(tagId)
-            .onSuccessSuspend {
-                // The team type is stored first, because loadSquadLineUp and
-                // loadSquadLoanedPlayers branch on state.teamType.
-                reduce { stateReducer.setTeamType(state, it) }
-                // Seasons and then years are awaited before loadData; a failure in either leaves
-                // its list unset, but the tab still loads.
-                getTeamSeasonsInteractor(tagObjectId).onSuccessSuspend { seasons -> reduce { stateReducer.setSeasons(state, seasons) } }
-                getTeamRosterYearsInteractor(tagObjectId).onSuccessSuspend { years -> reduce { stateReducer.setYears(state, years) } }
-                loadData()
-            }
+        val headerBannerResult = getHeaderBannerAdInteractor()
+        headerBannerResult.onSuccessSuspend { headerBanner ->
+            reduce { stateReducer.setHeaderBanner(state, headerBanner) }
+        }
+        val teamTypeResult = getTeamTypeInteractor(tagId)
+        teamTypeResult.onSuccessSuspend { teamType ->
+            // The team type is stored first, because loadSquadLineUp and
+            // loadSquadLoanedPlayers branch on state.teamType.
+            reduce { stateReducer.setTeamType(state, teamType) }
+            // Seasons and then years are awaited before loadData; a failure in either leaves
+            // its list unset, but the tab still loads.
+            val seasonsResult = getTeamSeasonsInteractor(tagObjectId)
+            seasonsResult.onSuccessSuspend { seasons ->
+                reduce { stateReducer.setSeasons(state, seasons) }
+            }
+            val yearsResult = getTeamRosterYearsInteractor(tagObjectId)
+            yearsResult.onSuccessSuspend { years ->
+                reduce { stateReducer.setYears(state, years) }
+            }
+            loadData()
+        }
     }
 
     private fun subscribeOnBottomTabReselected() = intent {
